When the server answers 429 or 503 and says in its Retry-After header how long to wait, the user still reads only "wait a little" or "try a bit later". They cannot tell ten seconds from an hour, so they either hammer the button or give up. The message for these two statuses should state the wait in natural Russian, with correct word forms, whenever the header gives a sensible value. A message in the server's own error body must still win, and responses without a usable header must read exactly as they do today.

For an HTTP error other than 401, `toUserMessage` first asks `apiErrorDetailOrNull` for a message and, if there is none, passes only the status code and the caller's fallback to `httpStatusMessage`. At that point everything else in the response is dropped. For a 429 the result is a fixed sentence asking the user to wait a little; for anything in 500..599 apart from 504 it is a fixed sentence asking them to try a bit later.

Both sentences are honest but vague, and the vagueness is avoidable. HTTP has a standard header for this case, Retry-After, and it is meaningful on both of these kinds of refusal: too many requests, and service temporarily unavailable. The exception in hand already carries the response, so the information is one call away. Whether this particular server sends the header on every such answer still has to be checked, but a proxy in front of it may well do so too, and nothing gets worse when it is absent.

The natural place for the new step is between the two existing ones. A detail message written by the server is more specific than anything I can compose, and it is what users get today, so it stays first. After it comes a new private function, `retryAfterMessageOrNull`, and only if that gives null does `httpStatusMessage` speak. The 401 branch sits above all of this and is not touched.

I considered giving `httpStatusMessage` an extra parameter for the wait. Its own comment says it serves callers that have no exception, and such callers have no headers either, so the parameter would be dead weight for them. It would also alter the signature of a public function. Keeping the header logic in a private extension on `HttpException` leaves that function's contract alone.

The two paths do share wording, though. The first sentence of each text, about too many requests or an unavailable service, should be identical whether or not a wait follows. I move those two openings into constants and let `httpStatusMessage` build its texts from them. The assembled strings come out character for character as they are now, so a caller passing a bare 429 or 500 notices nothing.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. The number is easy with `toLongOrNull`. For the date I use `getDate` on the OkHttp headers object, which already understands the HTTP date formats and returns null for rubbish. Writing my own `SimpleDateFormat` pattern would add locale and time zone traps for no gain.

The date form raises the question of which clock to subtract. Phones often have a wrong clock, and a device running five minutes slow would add five minutes to the wait. The response normally carries a Date header with the server's own idea of now, so I subtract that when it parses, and fall back to `System.currentTimeMillis()` only when it does not. For the fallback I round up to whole seconds, because milliseconds would otherwise shave a fraction off the wait.

Not every value deserves to be shown. Zero, a negative number or a date already in the past would give a silly sentence, so anything below one second yields null and the generic text appears. At the other end I stop at 24 hours: a longer value is more likely a misconfiguration than advice, and telling someone to come back in 900 hours helps nobody. The bound is inclusive, so 86400 still reads as 24 hours.

Next is the unit. Below 60 seconds I show seconds. From there I show minutes, rounded up, as long as the count is under 120, and hours, also rounded up, beyond that. Rounding is always upward because a message that sends the user back too early only earns another refusal. The price is that a wait just over two hours, say 7201 seconds, reads as three hours. I accept that for a line of text in an error message; keeping minutes up to two hours avoids the worse jump where 61 minutes would become two hours.

Russian needs three forms after a number, and after "через" they are accusative: 1 минуту, 2 минуты, 5 минут. The rule depends on the last digit, except that 11 to 14 always take the third form, which is why the check on the remainder by 100 has to come first. Android plural resources would be the usual tool, but this file works on plain strings without a context, so a small private helper fits better than threading a context through every call.

Take a 429 with no usable detail and Retry-After of 30. Today the user sees "Слишком много запросов. Подождите немного и попробуйте снова." With the new step they see "Слишком много запросов. Повторите попытку через 30 секунд." For a 503 with a value of 90, today's text is "Сервис временно недоступен. Попробуйте чуть позже."; the new one is "Сервис временно недоступен. Повторите попытку через 2 минуты.", since 90 seconds rounds up to two minutes. A 500 carrying the same header keeps its present text, because the header is only consulted for 429 and 503.

There is one ordering detail worth respecting. The error body can be read only once per exception, as the comment above `apiErrorDetailOrNull` says. Headers have no such limit, so reading them after the body attempt is safe, and the new step consumes nothing that another caller may want. If someone has already drained the body and then asks for a user message on a 429, the wait can still be shown.

The comments have to follow. The description at the top of the file says that a missing detail leads straight to the status text, and the remark inside the HTTP branch says the same; both would be false for 429 and 503 with a header. The comment on `httpStatusMessage` is still correct, but it should say that its texts never name a wait, so that nobody looks there for the new behaviour.

Tests should build an `HttpException` from a Retrofit error response with chosen headers. They should pin the two examples above, the word forms at 1, 2, 5, 11 and 21 seconds, the unit changes at 59 and 60 seconds and at 7140 and 7200, and the rejection of 0, -5, 86401 and a nonsense string, each giving today's text. A date case needs both Retry-After and Date set, so that it does not depend on the machine's clock. One more case should give a 429 both a detail message and the header and expect the detail. Finally, direct calls of `httpStatusMessage` with 429, 503 and 504 should keep returning their present strings.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into Russian messages for the user. toUserMessage sorts a
  * throwable by exception type. For an HTTP error it reads the server's JSON "detail" through
- * apiErrorDetailOrNull, and if that gives nothing it falls back to httpStatusMessage by status
- * code. subscriptionRequiredInfoOrNull uses the same parsed detail to spot a 403 that asks the
+ * apiErrorDetailOrNull. If that gives nothing, a 429 or 503 with a usable Retry-After header names
+ * the wait through retryAfterMessageOrNull, and everything else falls back to httpStatusMessage by
+ * status code. subscriptionRequiredInfoOrNull uses the same parsed detail to spot a 403 that asks the
  * user to subscribe to channels. English server messages are swapped for Russian ones through a
  * lookup table.
  */
@@ -44,12 +45,44 @@
     is HttpException -> when {
         // A 401 always shows the session message, and its response body is never parsed.
         code() == 401 -> SESSION_EXPIRED_MESSAGE
-        // A detail's message is null or non-blank (nullableString); without one, httpStatusMessage names
-        // the status (429, 5xx) where it can.
-        else -> apiErrorDetailOrNull()?.message ?: httpStatusMessage(code(), fallback)
+        // A detail's message is null or non-blank (nullableString). Without one, a 429 or 503 names
+        // the wait from Retry-After if it can, and httpStatusMessage covers the rest.
+        else -> apiErrorDetailOrNull()?.message
+            ?: retryAfterMessageOrNull()
+            ?: httpStatusMessage(code(), fallback)
     }
 
     else -> fallback
+}
+
+/**
+ * Tells the user how long to wait, for example "Слишком много запросов. Повторите попытку через
+ * 30 секунд." Gives null for any status but 429 and 503, and when the header is missing or useless.
+ */
+private fun HttpException.retryAfterMessageOrNull(): String? {
+    val lead = when (code()) {
+        429 -> TOO_MANY_REQUESTS_LEAD
+        503 -> SERVICE_UNAVAILABLE_LEAD
+        else -> return null
+    }
+    val seconds = retryAfterSecondsOrNull() ?: return null
+    return "$lead Повторите попытку через ${waitText(seconds)}."
+}
+
+/**
+ * Retry-After holds either whole seconds or an HTTP date. A date is compared with the response's
+ * own Date header when there is one, so a wrong clock on the device does not distort the wait.
+ * Waits below one second or above MAX_RETRY_AFTER_SECONDS give null.
+ */
+private fun HttpException.retryAfterSecondsOrNull(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers.get("Retry-After") ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt.time - now).divideRoundingUp(1000L)
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
 }
 
 /**
@@ -186,14 +219,44 @@
 /**
  * Maps a bare status code for callers that have no exception. 504 is matched before the 500..599
  * range, so it shows the timeout text. 503 shows the unavailable text. 404 returns the fallback.
+ * A bare code carries no headers, so these texts never name a wait; see retryAfterMessageOrNull.
  */
 fun httpStatusMessage(code: Int, fallback: String): String = when (code) {
     401 -> SESSION_EXPIRED_MESSAGE
     408, 504 -> SERVER_TIMEOUT_MESSAGE
-    429 -> "Слишком много запросов. Подождите немного и попробуйте снова."
-    in 500..599 -> "Сервис временно недоступен. Попробуйте чуть позже."
+    429 -> "$TOO_MANY_REQUESTS_LEAD Подождите немного и попробуйте снова."
+    in 500..599 -> "$SERVICE_UNAVAILABLE_LEAD Попробуйте чуть позже."
     else -> fallback
 }
+
+/**
+ * Words a wait so that it fits after "через". Minutes and hours are rounded up, so the user is
+ * never sent back too early: 90 seconds become "2 минуты".
+ */
+private fun waitText(seconds: Long): String {
+    val minutes = seconds.divideRoundingUp(60L)
+    return when {
+        seconds < 60L -> seconds.withUnit("секунду", "секунды", "секунд")
+        minutes < 120L -> minutes.withUnit("минуту", "минуты", "минут")
+        else -> seconds.divideRoundingUp(3600L).withUnit("час", "часа", "часов")
+    }
+}
+
+/**
+ * Picks the Russian word form for a count: 1 and 21 take one, 2 to 4 take few, the rest take many.
+ * 11 to 14 always take many, so they are checked before the last digit.
+ */
+private fun Long.withUnit(one: String, few: String, many: String): String {
+    val unit = when {
+        this % 100L in 11L..14L -> many
+        this % 10L == 1L -> one
+        this % 10L in 2L..4L -> few
+        else -> many
+    }
+    return "$this $unit"
+}
+
+private fun Long.divideRoundingUp(divisor: Long): Long = (this + divisor - 1L) / divisor
 
 /**
  * These constants are shared by toUserMessage and httpStatusMessage, so one edit changes the text
@@ -216,3 +279,14 @@
 
 private const val SESSION_EXPIRED_MESSAGE =
     "Сессия истекла. Выйдите из аккаунта и войдите снова."
+
+/**
+ * Opening sentences shared by retryAfterMessageOrNull and httpStatusMessage. Each is followed by
+ * either the exact wait or a general request to try later.
+ */
+private const val TOO_MANY_REQUESTS_LEAD = "Слишком много запросов."
+
+private const val SERVICE_UNAVAILABLE_LEAD = "Сервис временно недоступен."
+
+/** 24 hours. A longer Retry-After is treated as a server mistake and is not shown. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
